In an associative array with duplicates, the only way to delete is to drop every element of a key at once. There is no way to remove just one of the elements stored under a key, for example the second value added for "a", while keeping the others. Callers need to delete a single duplicate, chosen by its rank among the elements of its key in order of insertion, and to learn whether anything was deleted.

Today `supprime(WDObjet cle)` converts the key with `toCle`, computes its hash, and loops while `getPremier(valeur, hash)` still finds a node, calling `retirer` on each one and counting. For an array without duplicates that is exactly right, since a key has at most one element. For an array built with `ajoute`, where a key can hold several elements, it is a blunt tool: it always empties the key completely. The class documentation describes `ajoute` as the way to add duplicates, but offers nothing for taking one of them back out.

I want an overload `supprime(WDObjet cle, int rang)` that removes only the `rang`-th element of the key, counted from 1 in insertion order, and returns whether it removed anything. The walk that already exists fits this well. `getPremier` and `getSuivant` take a filter key and its hash, and they skip the nodes of other keys along the insertion chain. So I start at `getPremier(valeur, hash)` and step with `getSuivant` `rang - 1` times. The node that is left is the one to delete, and `retirer` already unlinks it from `parHash` and from the chain and decrements `nbElements`. Another option is to scan the bucket list in `parHash` directly. That list also keeps insertion order, because `insertNode` appends to it, but it mixes keys that share a hash, and I would have to repeat the `isCle` test. Going through the filtered walk keeps one notion of "the elements of a key", the same one FOR EACH uses.

The rank counts from 1, as WLangage ranks usually do, even though `getElementAt` takes a 0-based index. A rank below 1 returns false before any work is done. A rank beyond the number of elements of the key leaves `noeud` null, and that also returns false without touching the array. A key with no element is just the case where `getPremier` returns null. The overload does not depend on `avecDoublons`: on an array without duplicates, rank 1 deletes the single element, which is the same as the existing method.

Here is an example. Suppose I use `ajoute` to insert "a"→1, "b"→2 and "a"→3 in that order. Today the only option is `supprime(a)`, which returns 2 and leaves only "b"→2. With the new overload, `supprime(a, 2)` walks past "a"→1, skips "b" through the filter, stops at "a"→3, removes it and returns true. `getNbElements()` goes from 3 to 2, and a FOR EACH on "a" now yields only 1. Then `supprime(a, 2)` a second time returns false and changes nothing.

The existing single-argument `supprime` stays as it is, so `tableau.supprime(new WDChaineU("Lévis"))` still resolves to it and still returns the count. The class comment gets a mention of the new way to delete one duplicate. A test should check the middle-duplicate case above, including the order of the remaining elements through `getElementAt`. It should also check ranks 0 and too large, and a missing key.

@@ -17,8 +17,9 @@
 /**
  * A WLangage associative array: elements of one type found by a key of one type, in the order they were added.
  * tab[key] gives a slot ({@link LookupSlot}) that reads the element of the key (the default value when there is none)
- * and creates it when it is written; with duplicates, {@link #ajoute} gives a slot that always adds a new element. A
- * FOR EACH walks the elements in order ({@link TableauAssociatifCursor}), all of them or those of one key.
+ * and creates it when it is written; with duplicates, {@link #ajoute} gives a slot that always adds a new element, and
+ * {@link #supprime(WDObjet, int)} deletes one element of a key by its rank. A FOR EACH walks the elements in order
+ * ({@link TableauAssociatifCursor}), all of them or those of one key.
  * <p>
  * The nodes are chained in their order of insertion and kept by the hash of their key.
  */
@@ -154,6 +155,27 @@
 		return nombre;
 	}
 
+	/**
+	 * Deletes one element of a key: the rang-th of its elements in the order they were added (from 1). Returns false,
+	 * and deletes nothing, when the key has fewer elements.
+	 */
+	public boolean supprime(WDObjet cle, int rang) {
+		if (rang < 1) {
+			return false;
+		}
+		WDObjet valeur = toCle(cle);
+		int hash = hash(valeur);
+		TableauNode noeud = getPremier(valeur, hash);
+		for (int i = 1; noeud != null && i < rang; i++) {
+			noeud = getSuivant(noeud, valeur, hash);
+		}
+		if (noeud == null) {
+			return false;
+		}
+		retirer(noeud);
+		return true;
+	}
+
 	private void retirer(TableauNode noeud) {
 		parHash.get(noeud.getHash()).remove(noeud);
 		if (noeud.getPrevious() != null) {
